The deposit bank transfer page can show payment details the user should not pay into. When the user accepts a new account and it comes with a blank value, the old account's text stays in that field, so two accounts are mixed. An open caution dialog keeps offering the first replacement account even after a newer one arrives, and stays open if the original account becomes current again. When Android recreates the page, it falls back to the order's first account. The page should always show one whole account: the one the user last accepted.

The page fills four fields from a bank channel: account number, holder name, bank name and IFSC code. showBankInfo is the only place that writes them, and it takes a channel when bankAccountId is empty or equals the incoming id. Any other id goes to the caution dialog. That rule is sound, because it keeps a poll from swapping the account under the user. What goes wrong is what happens around a switch, and there are three separate gaps with the same result: the page and the account really in use drift apart.

The first gap is the blank handling. Each field is written only if its new value is non-empty. For a repeated poll of the same account that is sensible, since a blank then probably means a value left out, and the older text is still right. After a switch the same rule is wrong, because the older text belongs to a different account.

The cause is that showBankInfo cannot tell the two cases apart. The refresh click in the caution dialog cancels the dialog, sets activity.bankAccountId to the new id and then calls showBankInfo with the new channel. By the time the method compares ids they are already equal, so an accepted switch looks exactly like a routine refresh. Comparing against bankAccountId can therefore never reveal that the account has changed.

Say the page shows id A1 with number 111 and IFSC code AAAA, and the user accepts a channel with id B2, number 222 and a blank IFSC code. With the present lines rateText becomes 222 while statusText still says AAAA, a pair that belongs to no account. With the new lines rateText becomes 222 and statusText becomes empty. An empty field is visibly incomplete, whereas a wrong code looks perfectly valid to someone typing it into a banking app.

To see the switch I keep a second id, shownAccountId, which records whose details the fields hold. It is compared with the incoming id before being updated, and the result decides what a blank value does. I could have made the click listener clear the fields or leave bankAccountId alone, but showBankInfo owns the fields, and solving it there leaves the listener's sequence valid as it is.

I treat the account as changed only when shownAccountId is non-empty and differs from the incoming id. On the very first channel nothing has been recorded, so a blank value leaves whatever text the layout gives the field, just as today. Channels without an id cannot be told apart by this test, so once one of those has been shown, the next channel follows the keep-old-text rule. That is the present behaviour for them, and I see no reliable signal to improve on it.

The second gap is the open caution dialog. While it is showing, the present branch for a differing id is empty, which avoids stacking dialogs but also throws the newer channel away. The refresh layout keeps the listener built for the first differing channel. Take A1 held, then a poll returning B2, then one returning C3 while the dialog is still up. Pressing refresh today gives the user B2, and if the next poll again returns C3, a fresh caution appears straight after they accepted.

With the new lines the listener is built first in either case. If the dialog is open, its freshLayout simply receives the listener for the channel that arrived last; otherwise a dialog is created and shown as before. In the same sequence refresh now leads to C3. There is still only one dialog, and the two show_caution_dialog events still surround only the creation of a new one, so their count does not grow with each poll.

The same staleness exists in the other direction. If A1 is held, B2 raises the dialog and the next poll returns A1 again, the present code refreshes the fields and leaves the dialog up, still offering B2. The new lines cancel the dialog when a channel for the held account is accepted. I use cancel because the refresh click already closes this dialog that way. On that path the dialog has been cancelled before showBankInfo runs, so isShowing should be false and nothing is closed twice.

The third gap is recreation. initViews fills the page from orderInfo.getBankChannel(), which comes from the intent, and the intent does not change when the user accepts another account. After a rotation or a process restart, someone who had moved from A1 to B2 sees A1 again until a poll warns them. bankAccountId goes back to A1 too, and that id probably also accompanies the proof upload, so the wrong account could be reported for a transfer that was made correctly.

So I save the shown id and the four texts in onSaveInstanceState and put them back in initViews. Saving the texts rather than the channel object avoids assuming that the model can be serialised or filled through setters. Nothing is saved while shownAccountId is empty, which also means the binding is never touched there before a channel has been displayed through it.

The restore runs after the order's channel has been applied, not before. If it came first, bankAccountId would already be B2 when the order's A1 reached showBankInfo, and the page would open a caution dialog about its own original account. Running it second lets A1 be accepted quietly and then overwritten. All four fields are set, so a blank saved for B2 stays blank instead of exposing A1's text. The comment above the order's call needs adjusting, since its id is no longer always the one polls are compared with.

I don't persist an open caution dialog. After a recreation the held account is restored, and the next poll that returns a different id raises the caution again by the normal route. That seems better than reviving a dialog whose replacement channel may itself have gone stale in the meantime. This does rest on initViews receiving the activity's own saved bundle, which its parameter name suggests but which is worth checking.

Tests should cover each of these paths. Accepting B2 with a blank IFSC code must leave statusText empty, while a blank in a repeated A1 must keep AAAA. With the dialog open, C3 after B2 must make refresh apply C3, and A1 after B2 must close the dialog. Recreating the page after accepting B2 must show B2's texts with bankAccountId equal to B2 and no dialog, and a fresh launch with no saved bundle must still show the order's channel.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gallazo.app.R;
 import com.gallazo.app.dialog.ImaTransferCautionDialog;
@@ -55,6 +56,12 @@
 
 public class ImaDepositBandTransferActivity extends ImaBaseUploadBankTransActivity {
     public static final int DEFAULT_STATE = 0;
+    // Saved state keys for the account on the page
+    private static final String STATE_ACCOUNT_ID = "shownAccountId";
+    private static final String STATE_ACCOUNT_NO = "shownAccountNo";
+    private static final String STATE_ACCOUNT_NAME = "shownAccountName";
+    private static final String STATE_BANK_NAME = "shownBankName";
+    private static final String STATE_IFSC_CODE = "shownIfscCode";
     public ActivityDepositBankTransferLayoutBinding transferBinding;
 
     /**
@@ -79,10 +86,16 @@
     public boolean uploadSucceeded = false;
     public Handler handler = new Handler();
     /**
-     * Account id of the bank channel currently shown. The first non-empty id is kept, and any
-     * later channel with a different id opens the caution dialog instead of replacing the fields.
+     * Account id of the last accepted bank channel. The first non-empty id is kept, and any later
+     * channel with a different id opens the caution dialog instead of replacing the fields.
      */
     public String bankAccountId;
+    /**
+     * Account id whose details the fields hold. The caution dialog's refresh click changes
+     * bankAccountId before it calls showBankInfo, so only this id still tells that the account
+     * has changed.
+     */
+    public String shownAccountId;
     /**
      * Holds the callback that routes each polled channel into showBankInfo. It is created in
      * initViews, so a run that happens before then skips the request but still reschedules.
@@ -137,7 +150,7 @@
                     transferBinding.noteText.setText(String.format(getResources().getString(R.string.tv_step_1_des), format));
                     // bankAccountId is still empty at this point, so a non-null channel from the
                     // order is always accepted, and its id becomes the one that later polls are
-                    // compared with.
+                    // compared with, unless restoreBankInfo puts a saved account back below.
                     showBankInfo(orderInfo.getBankChannel());
                 }
                 // The raw JSON is attached to the load event as a remark. When there are no extras
@@ -147,6 +160,9 @@
                 EventTracker.getInstance().trackEvent(pageName, pageName, "loadComplete");
             }
         }
+        // After a recreation the intent still carries the channel the order started with, so the
+        // account the user had last accepted is put back over it.
+        restoreBankInfo(savedInstanceState);
         channelRequest = new TradeApiClient<>();
         // Only a successful result of type ImaBankChannelModel updates the page. Failures and
         // errors are ignored, and the next poll 10 seconds later simply tries again.
@@ -392,10 +408,12 @@
 
     /**
      * Accepts a channel when no account id is held yet or when its id equals the held one, then
-     * overwrites only the fields whose new value is non-empty, so blank values keep the old text.
-     * For example, with id A held, a poll that returns A refreshes the fields, while a poll that
-     * returns B leaves them alone and opens a caution dialog whose refresh layout gets a
-     * BankChannelClickListener for B.
+     * fills the fields from it. A blank value keeps the old text while the account stays the same,
+     * and empties the field when the account has changed, so the other account's text is not kept.
+     * For example, with id A held, a poll that returns A refreshes the fields and closes a caution
+     * dialog that is still open, while a poll that returns B leaves the fields alone and opens a
+     * caution dialog, or reuses the open one, with a BankChannelClickListener for B on its refresh
+     * layout.
      */
     public final void showBankInfo(ImaBankChannelModel channelModel) {
         // Poll results can arrive while the activity is finishing or already destroyed; they are
@@ -405,28 +423,70 @@
         String newAccountId = channelModel.getBankAccountId();
         if (TextUtils.isEmpty(bankAccountId) || bankAccountId.equals(newAccountId)) {
             bankAccountId = newAccountId;
-            String accountNo = channelModel.getAccountNo();
-            String accountName = channelModel.getAccountName();
-            String bankName = channelModel.getBankName();
-            String ifscName = channelModel.getIfscCode();
-            if (!TextUtils.isEmpty(accountNo)) transferBinding.rateText.setText(accountNo);
-            if (!TextUtils.isEmpty(accountName)) transferBinding.actionText.setText(accountName);
-            if (!TextUtils.isEmpty(bankName)) transferBinding.hintText.setText(bankName);
-            if (!TextUtils.isEmpty(ifscName)) transferBinding.statusText.setText(ifscName);
+            // The held account is the current one, so a caution still open for another account is
+            // out of date.
+            if (cautionDialog != null && cautionDialog.isShowing()) {
+                cautionDialog.cancel();
+            }
+            boolean accountChanged = !TextUtils.isEmpty(shownAccountId) && !shownAccountId.equals(newAccountId);
+            shownAccountId = newAccountId;
+            showBankField(transferBinding.rateText, channelModel.getAccountNo(), accountChanged);
+            showBankField(transferBinding.actionText, channelModel.getAccountName(), accountChanged);
+            showBankField(transferBinding.hintText, channelModel.getBankName(), accountChanged);
+            showBankField(transferBinding.statusText, channelModel.getIfscCode(), accountChanged);
         } else {
-            // While a caution dialog is showing, further differing channels are ignored, so
-            // repeated polls do not stack dialogs.
+            // A dialog that is already showing is pointed at the newest channel, so repeated
+            // polls do not stack dialogs and refresh never applies an outdated account.
+            BankChannelClickListener channelClickListener = new BankChannelClickListener(this, channelModel);
             if (cautionDialog != null && cautionDialog.isShowing()) {
-
+                cautionDialog.freshLayout.setOnClickListener(channelClickListener);
             } else {
                 EventTracker.getInstance().trackEvent("show_caution_dialog", pageName, "loadStart");
                 cautionDialog = new ImaTransferCautionDialog(this);
-                BankChannelClickListener channelClickListener = new BankChannelClickListener(this, channelModel);
                 cautionDialog.freshLayout.setOnClickListener(channelClickListener);
                 cautionDialog.showDialog();
                 EventTracker.getInstance().trackEvent("show_caution_dialog", pageName, "loadComplete");
             }
         }
+    }
+
+    /**
+     * Writes one account field. A blank value empties the field only when the account has changed.
+     */
+    private void showBankField(TextView field, String value, boolean accountChanged) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else if (accountChanged) {
+            field.setText("");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown account id there is no accepted account to bring back.
+        if (TextUtils.isEmpty(shownAccountId)) return;
+        outState.putString(STATE_ACCOUNT_ID, shownAccountId);
+        outState.putString(STATE_ACCOUNT_NO, transferBinding.rateText.getText().toString());
+        outState.putString(STATE_ACCOUNT_NAME, transferBinding.actionText.getText().toString());
+        outState.putString(STATE_BANK_NAME, transferBinding.hintText.getText().toString());
+        outState.putString(STATE_IFSC_CODE, transferBinding.statusText.getText().toString());
+    }
+
+    /**
+     * Puts back the account saved by onSaveInstanceState. All four fields are overwritten, blank
+     * ones included, so nothing of the order's first channel remains.
+     */
+    private void restoreBankInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        if (TextUtils.isEmpty(savedAccountId)) return;
+        bankAccountId = savedAccountId;
+        shownAccountId = savedAccountId;
+        transferBinding.rateText.setText(savedInstanceState.getString(STATE_ACCOUNT_NO));
+        transferBinding.actionText.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        transferBinding.hintText.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        transferBinding.statusText.setText(savedInstanceState.getString(STATE_IFSC_CODE));
     }
 
     @Override
